A caller holding the price info has to fetch the minimum settlement prices, compare them with what was entered, and remember that those minimums only count when the form code is the bare number 0. The object should say for itself whether an entered adult or child price is too low, so screens cannot apply the rule differently. Existing getters, setters and form values must keep working.

The object holds everything needed to judge an entered price, but it only hands out the parts. `getMinAdultPrice()` returns the float floor, its child counterpart does the same, and the form code is a plain `int` whose meaning lives in a comment: 0 means the price screen uses this object's prices, anything else means it fetches them from the server. I know that the price screen writes `adult < libInfo.getMinAdultPrice()` and the same for the child price, and that the calendar screen tests `libInfo.getForm() == 0`. The rule is therefore spread over its users, and the condition under which the minimum counts is easy to forget.

I want the two facts joined in one place. The value 0 gets a public name, `FORM_OWN_PRICES`, a small `hasOwnPrices()` asks about it, and `isAdultPriceTooLow` and `isChildPriceTooLow` combine that answer with the comparison. Naming the constant alone would make the call sites read better but still leave each of them to pair the form test with the right minimum. An enum for the form would be tidier on paper, yet callers already pass and compare an `int`, so it would break them for little gain.

The comparison has to stay a strict less-than, since that is what the price screen does today: a price equal to the minimum is acceptable. Take a minimum of 100 and form 0. An entered 99.5 gives true from `isAdultPriceTooLow`, and an entered 100 gives false. At present a caller gets only 100 back from the getter and has to work out both answers itself. With form 1 and the same 99.5, a caller comparing against the getter alone would conclude the price is too low, whereas the new method answers false because the carried minimum is not the one that applies.

That last false needs careful wording. It does not mean that the price is fine, only that this object has no say, and the server's figures have to be checked separately. I put that in the comment on the adult method and refer the child method to it. A freshly built object has form 0 and minimums of 0, so it rejects only negative prices, which is the same result as comparing with the getter. The parameters are floats, matching the minimums, so parsing the entered text remains with the screen.

Nothing is added to the object's state: the constant is static and the methods only read fields, so what travels between screens needs no change. The comment on `form` should refer to the name instead of the number. A test should pin a price just under, equal to and above each minimum with form 0, using different adult and child minimums so that a mix-up shows, and then repeat the low price with a nonzero form. Moving the screens over to these methods can follow separately.

@@ -28,8 +28,12 @@
     private String lowChildPrice;//最低儿童售价
     private String productStatus;
     /**
-     * 0 means the price screen takes its prices from this object; any other value makes it fetch
-     * them from the server.
+     * Form code meaning that the price screen takes its prices from this object.
+     */
+    public static final int FORM_OWN_PRICES = 0;
+    /**
+     * {@link #FORM_OWN_PRICES} means the price screen takes its prices from this object; any other
+     * value makes it fetch them from the server.
      */
     private int form;
 
@@ -47,6 +51,29 @@
 
     public void setMinChildPrice(float minChildPrice) {
         this.minChildPrice = minChildPrice;
+    }
+
+    /**
+     * Whether the prices in this object are the ones in use, rather than those on the server.
+     */
+    public boolean hasOwnPrices() {
+        return form == FORM_OWN_PRICES;
+    }
+
+    /**
+     * Whether an entered adult price is below the minimum settlement price; the minimum itself is
+     * allowed. Always false when the prices come from the server, as the minimum held here does
+     * not apply then and the caller has to check against the fetched one.
+     */
+    public boolean isAdultPriceTooLow(float adult) {
+        return hasOwnPrices() && adult < minAdultPrice;
+    }
+
+    /**
+     * Same check as {@link #isAdultPriceTooLow(float)}, for an entered child price.
+     */
+    public boolean isChildPriceTooLow(float child) {
+        return hasOwnPrices() && child < minChildPrice;
     }
 
     public String getHighAdultPrice() {
